When the explore screen never finishes loading, the load tests here wait out the whole retry budget. The helper then hands back whatever state it last saw, even a null or an unfinished one. The first test then dies on a cast and the second on a bare assertion, and neither says that the load timed out. The wait itself is hard to follow, because its counter is advanced inside the loop condition. Make the wait easy to read, and make a load that never finishes, or ends in the wrong state, fail with a message naming that state. Keep the current time budget and all existing checks.

The present `loadState` builds an `ExploreViewModel`, attaches an empty observer and then spins in a `while` loop. The loop condition does three jobs at once: it reads `uiState.value` twice to compare it with `SuccessState` and `ErrorState`, and it also advances `tries` with `tries++ < 400`. A reader has to work out the short-circuit order to see that the counter only moves while the state is neither of the two. That is a dated way to write "wait at most this many rounds".

The second weakness follows from the first. Since the condition merges "finished" with "gave up", the code after the loop can no longer tell them apart. It returns `viewModel.uiState.value` in both cases, and the comment above the loop admits as much. The return type is therefore nullable, and each caller has to cope with a result that may mean nothing.

Neither caller copes well. The first test writes `(loadState() as SuccessState).data`. Suppose the LiveData still holds null after 400 rounds: the cast throws a `NullPointerException` about null and a non-null type. Suppose it holds some unfinished state instead: the same cast throws a `ClassCastException`. Both look like a mistake in the test, when the real finding is that the screen never loaded.

The second test asserts `loadState() is ErrorState` with no message. If the state is null, or if the load succeeds although `categoriesStatus` is 500, the result is the same plain `AssertionError`. Those are very different faults, one a hang and the other an error being swallowed, so the person reading the failure should be able to tell them apart without a debugger.

I want `loadState` to have one clear contract: it returns a finished state or it fails the test. Its return type then becomes non-null, and a timeout is reported in the one place that knows it happened. A small helper, `settledState`, answers the question "is it finished?" by returning the value if it is a `SuccessState` or an `ErrorState`, and null otherwise. With that question named, the loop is just `repeat` with an early return.

The early return sits inside `let` inside `repeat`. Both are inline functions, so `return state` leaves `loadState` itself. After the loop I check `settledState` once more before throwing. This matters for the boundary: the present condition is evaluated again after the 400th round, so a load that finishes during that round is still accepted. Without the final check the new loop would reject it, and the budget would shrink by one look.

Take a load that is finished when the third round ends. Today the condition is true three times, `tries` reaches 3, and the fourth evaluation sees the finished state and returns it. In the new form the first three passes of `repeat` find null and wait, and the fourth pass returns the state. Now take a load that never finishes and leaves null in the LiveData. Today `loadState` returns null and the first test throws from its cast; in the new form an `AssertionError` says that the state is still not settled after 400 rounds and prints null as the last value.

I considered letting the observer do the work, by storing the finished state in a variable from its callback, since an observer is registered anyway. The main looper would still have to be idled by the test thread, so the loop would not go away. It could also change which state wins if two finished states are delivered in a single idle step. Reading `uiState.value` between rounds keeps the present behaviour, so the observer stays empty and its only purpose is to make the LiveData active. I can pass it as a plain lambda, which makes the `Observer` import unnecessary.

A deadline taken from the clock was the other option, and it would read naturally. However, this test mixes real sleeping with `idleFor`, which advances the looper's own time, and I don't want to depend on which clock a Robolectric test sees. Counting rounds avoids that question. I give the numbers names, `MAX_WAIT_ROUNDS` for 400 and `WAIT_ROUND_MILLIS` for 50, so the sleep and the looper idling share one value instead of repeating it. The real sleeping still adds up to at most 20 seconds.

For the success case I add `loadContent`, which calls `loadState`, checks for `SuccessState` and returns its `data`. If the load ends in an `ErrorState`, today's cast gives a `ClassCastException`; the new check gives an assertion failure that prints the state it received. I leave the type arguments of `SuccessState` to be inferred, as the present cast does. The failure test keeps calling `loadState` directly, because there an `ErrorState` is the wanted outcome, and its assertion gets a message with the actual state.

How helpful the printed state is depends on its `toString`, which I still have to check. Even a default one names the class, which is enough to separate a success from an error or from an unfinished load. The comment at the top of the file describes `loadState` as polling until it holds one of the two states. That leaves out the timeout, so it needs to describe the new contract and mention `loadContent`.

The expectations themselves must remain as strict as they are. The first test still compares the explore list with `com.example.new`, and the second still requires an `ErrorState` after setting `categoriesStatus` to 500. I don't add a test for the timeout, since it would have to sleep through the full budget just to exercise a helper. The two existing tests cover both finished outcomes, and the messages only come into play when one of those outcomes fails to arrive.

@@ -2,15 +2,15 @@
  * Checks how ExploreViewModel loads against a local HttpServer reached through "cpa.api.host". The
  * drawer offers become the explore list, minus apps already installed. Each category is fetched
  * from the market endpoint and kept only if it returns offers, and the first kept one is selected.
- * loadState builds a fresh view model, observes uiState so the LiveData is active, and polls until
- * it holds a SuccessState or ErrorState. categoriesStatus lets a test make the categories call
- * fail.
+ * loadState builds a fresh view model, observes uiState so the LiveData is active, and returns the
+ * SuccessState or ErrorState it settles on. If neither turns up in time, it fails the test and
+ * names the state it was left with. loadContent does the same and also insists on a SuccessState.
+ * categoriesStatus lets a test make the categories call fail.
  */
 package easy.launcher.cpa
 
 import android.content.pm.PackageInfo
 import android.os.Looper
-import androidx.lifecycle.Observer
 import com.sun.net.httpserver.HttpServer
 import easy.launcher.AppStart
 import easy.launcher.ErrorState
@@ -30,6 +30,16 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
 import java.time.Duration
+
+/**
+ * How many rounds loadState waits before it gives up on the view model.
+ */
+private const val MAX_WAIT_ROUNDS = 400
+
+/**
+ * The length of one round. The test thread sleeps this long, then the main looper idles for as long.
+ */
+private const val WAIT_ROUND_MILLIS = 50L
 
 @RunWith(RobolectricTestRunner::class)
 class ExploreOffersTest {
@@ -75,17 +85,36 @@
         System.clearProperty("cpa.api.host")
     }
 
-    private fun loadState(): ResultState<ExploreContent>? {
+    /**
+     * The view model's state if it has finished loading, or null if it has not.
+     */
+    private fun settledState(viewModel: ExploreViewModel): ResultState<ExploreContent>? =
+        viewModel.uiState.value?.takeIf { it is SuccessState || it is ErrorState }
+
+    /**
+     * Loads a fresh view model and returns the state it settles on, be it success or error. Fails
+     * the test if it has not settled after MAX_WAIT_ROUNDS.
+     */
+    private fun loadState(): ResultState<ExploreContent> {
         val viewModel = ExploreViewModel(RuntimeEnvironment.getApplication(), GlobalContext.get().get())
-        viewModel.uiState.observeForever(Observer { })
-        var tries = 0
-        // Stops after at most 400 rounds of 50 ms sleep and 50 ms looper idling. The value is then
-        // returned as it is, even if it is neither state.
-        while (viewModel.uiState.value !is SuccessState && viewModel.uiState.value !is ErrorState && tries++ < 400) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        viewModel.uiState.observeForever { }
+        repeat(MAX_WAIT_ROUNDS) {
+            settledState(viewModel)?.let { state -> return state }
+            Thread.sleep(WAIT_ROUND_MILLIS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_ROUND_MILLIS))
         }
-        return viewModel.uiState.value
+        // The load may have finished during the last round, so look once more.
+        return settledState(viewModel)
+            ?: throw AssertionError("still not settled after $MAX_WAIT_ROUNDS rounds: ${viewModel.uiState.value}")
+    }
+
+    /**
+     * Loads a fresh view model that is expected to succeed, and returns its content.
+     */
+    private fun loadContent(): ExploreContent {
+        val state = loadState()
+        if (state !is SuccessState) throw AssertionError("expected a SuccessState but the load ended in $state")
+        return state.data
     }
 
     @Test
@@ -95,7 +124,7 @@
 
         // Offer 1's app is installed, so only offer 2 remains for explore. Tools has no offers, so
         // Games is the single sample, holding offer 50, and it is selected.
-        val content = (loadState() as SuccessState).data
+        val content = loadContent()
 
         assertEquals(listOf("com.example.new"), content.explore.map { it.appId })
         assertEquals(listOf("Games"), content.samples.map { it.category.name })
@@ -108,6 +137,7 @@
         // A 500 on categories turns the whole state into an ErrorState, although the drawer call
         // succeeds.
         categoriesStatus = 500
-        assertTrue(loadState() is ErrorState)
+        val state = loadState()
+        assertTrue("expected an ErrorState but the load ended in $state", state is ErrorState)
     }
 }
